Pausing the dummy task has no effect on a run that is already going. Its steps keep sleeping, progress keeps climbing, and the task ends up complete although it is still marked as paused. That makes it useless as a stand-in for a long-running job when trying out pause and resume.

While the task is paused, a run with steps left should stand still: no progress and no completion. After resuming, it should carry on from where it stopped, including within a half-finished step. Interrupting a paused run should end it just as it ends an active one.

The run is a chain of random sleeps. Each step calls Thread.sleep with a value from rnd.nextInt(1000) and then incrementProgress(1), and once there has been one step per unit of scale, complete() follows. Nothing in the body of a step asks whether the task is paused. The only place here that consults getPaused() is updateStatus, and all it does with the answer is return false. So the pause flag reaches the polling side and never reaches the thread doing the simulated work.

The smallest remedy would be to check getPaused() once at the top of each step. That stops the next step but not the current one: a pause that arrives during a sleep would still be followed by an increment, and on the last step also by complete(). For a task whose whole purpose is to imitate a long job, a step that finishes after the user paused it is the very behaviour I want to get rid of. The delay itself has to be interruptible by a pause, and the time spent paused must not count towards it.

I therefore cut each delay into slices of at most 100 ms and look at the flag before every slice. The slice length goes into a constant, PAUSE_CHECK_MILLIS, which also serves as the polling interval while the run is waiting. A longer interval would make pausing feel sluggish against steps that last under a second; a much shorter one would wake the thread often for no visible gain. I prefer polling to wait and notify because a notification would have to come from whatever sets the flag, which is probably the shared parent class, and a dummy task is no reason to change that.

Take a step with a delay of 250 ms and a task that is paused 120 ms in and resumed five seconds later. Today the thread sleeps the full 250 ms and progress goes up by one while the task is paused. With slices, the run sleeps 100 and 100, sees the flag at about 200 ms, and then checks every 100 ms. It notices the resume at about 5,200 ms, sleeps the remaining 50, and increments at about 5,250 ms. A step of 999 ms that is never paused becomes nine slices of 100 and one of 99, so its nominal length is the same, give or take the small overhead of extra wake-ups.

Two edges of a step need care. A pause can land during the final slice, so there has to be one more check after the delay is used up and before the increment; otherwise the last slice of every step would ignore it. The other edge is a delay of 0, which nextInt(1000) can return. Today that is Thread.sleep(0), which still throws if the thread has already been interrupted. A plain while loop on the remaining time would skip the sleep and miss that interrupt, so I use a do-while that always sleeps at least once, if only for 0 ms.

Interrupts otherwise keep their present path. Both helpers declare InterruptedException and are called inside the existing try, so an interrupt while waiting for a resume is wrapped in a JobExecutionException exactly like one during a sleep, and progress stays partial. This matters more than before: a paused run now holds its worker thread until somebody resumes or interrupts it, where previously it would have run to the end on its own. I accept that as the honest meaning of pausing a running job.

I do not add another check between the last increment and complete(). By then every step is done, and a flag set in that instant is a pause of a finished run. The same sliver of time exists between any check and the increment after it, so one more check would narrow the gap without closing it. A scale of zero has no steps to hold back, so it goes straight to completion as it does now.

One thing still has to be checked outside this class: that getPaused() shows the running thread a change made by another thread. If the parent keeps the flag in a plain field without synchronisation, it should probably be volatile, although the sleeps between reads make a permanently stale value unlikely in practice. updateStatus keeps returning false for a paused task; I only state there why that is right now.

A test should set a small scale, pause during a step, and assert that progress does not move for clearly longer than one full step, meaning more than a second. It should then resume and see progress reach the scale. A second case should interrupt the thread while it is paused and expect a JobExecutionException with progress below the scale. The header comment also has to describe the new behaviour, as does the remark on total duration, which no longer holds once paused time is involved.

@@ -1,8 +1,9 @@
 /*
  * Simulates a long-running job: each prototype-scoped instance sleeps a random delay once per unit
- * of its scale, adding one to progress after each sleep, then calls complete(). updateStatus is a
- * polling hook that returns false in every branch, whether the task is paused, finished or still
- * running.
+ * of its scale, adding one to progress after each delay, then calls complete(). While the task is
+ * paused, a run with steps left stands still: the current delay stops counting down and progress
+ * does not move until the task is resumed. updateStatus is a polling hook that returns false in
+ * every branch, whether the task is paused, finished or still running.
  */
 package com.lorlelin.raxa.common.dummy;
 
@@ -25,6 +26,9 @@
 
 	private static final Logger logger = LoggingService.getLogger(DummyTask.class);
 
+	// Longest single sleep in ms, and so the longest a pause or a resume goes unnoticed by a run.
+	private static final long PAUSE_CHECK_MILLIS = 100;
+
 	public DummyTask()
 	{
 		// Progress starts at zero before any execution.
@@ -41,6 +45,7 @@
 
 	public boolean updateStatus(long poll) throws Exception
 	{
+		// A paused run holds its progress where it is, so there is nothing new to report.
 		if (getPaused())
 		{
 			return false;
@@ -57,6 +62,33 @@
 		return false;
 	}
 
+	// Sleeps for the given delay in short slices. Time spent paused does not count towards it.
+	private void sleepOutsidePauses(long delay) throws InterruptedException
+	{
+		long remaining = delay;
+		// Sleep at least once, even for 0 ms, so that a pending interrupt is always noticed.
+		do
+		{
+			waitWhilePaused();
+			long slice = Math.min(remaining, PAUSE_CHECK_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		while (remaining > 0);
+
+		// A pause that came during the last slice must still hold back the progress of this step.
+		waitWhilePaused();
+	}
+
+	// Returns at once if the task is not paused, otherwise blocks until it is resumed.
+	private void waitWhilePaused() throws InterruptedException
+	{
+		while (getPaused())
+		{
+			Thread.sleep(PAUSE_CHECK_MILLIS);
+		}
+	}
+
 	@Override
 	protected void internalExecute(JobExecutionContext jec) throws JobExecutionException {
 		
@@ -68,14 +100,14 @@
 			try
 			{
 				// nextInt(1000) yields 0 to 999 ms, so a scale of 10 takes roughly 0 to 10 seconds
-				// in total.
-				Thread.sleep(rnd.nextInt(1000));
+				// in total, not counting the time spent paused.
+				sleepOutsidePauses(rnd.nextInt(1000));
 				incrementProgress(1);
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt during a sleep ends the loop early, so complete() is never reached
-				// and progress stays partial.
+				// An interrupt during a sleep, or while waiting for a resume, ends the loop early,
+				// so complete() is never reached and progress stays partial.
 				throw new JobExecutionException(e);
 			}
 		}
